Reversing the approval of a payment bill is meant to be possible only until a configured day of the month after its register date. Today that deadline is worked out but has no effect: a late reversal succeeds, and a parameter value that yields no date is passed over too. Late reversals should be refused with a message giving the deadline; the deadline day itself still counts as in time. If the configured day does not exist in that month, its last day applies. A value that is not a day from 1 to 31 should stop the reversal with an error naming the parameter.

The defect sits at the end of beforeAbstainingProcessor. The method builds a limit date from the register date and the parameter value, compares the current moment with it, and then does nothing: the body of the if on now.after(limitDate) is empty. Whichever way the comparison comes out, the next statement reached is the success return. So the parameter is fetched, the date is computed and logged, and the rule it stands for is never applied.

A concrete case shows it. Take a bill registered on 15 March 2024 and a parameter value of "10". The present lines build the string "2024-04-10" and parse it to midnight at the start of 10 April. If someone reverses the approval on 20 April, now.after(limitDate) is true, the empty block runs, and the hook returns CommonResponse.success(). With the new lines the limit is the date 2024-04-10, LocalDate.now() is after it, and a BusinessException carrying that date is thrown.

Putting a throw inside the empty block is the obvious smallest repair, but it would switch on a comparison with two faults of its own. The first is the time of day. The limit is parsed without one, so it means midnight, while now carries hours and minutes. On 10 April at nine in the morning the comparison is already true, and the bill would be refused on the very day the parameter names. A limit day is ordinarily the last permitted day, so I want whole days compared.

The second fault is the lenient parsing that the comment there already describes. With the value "31" and the same March register date, the string is "2024-04-31", which parses to 1 May. For a register date of 31 January 2024, "2024-02-31" becomes 2 March. Someone who enters 31 most likely means the end of the month, and a limit that slides into the following month is not that. Under the new lines those two cases give 30 April and 29 February.

Both faults disappear if the calculation moves from formatted strings to java.time. YearMonth gives the month after the register date, lengthOfMonth gives the cap, and atDay gives the limit as a LocalDate. Nothing is formatted and parsed back, and isAfter on two LocalDate values has no time of day to trip over. I could have stayed with Calendar, set its day field and cleared the time fields, but that takes more statements and leaves more room to forget one of them.

The month arithmetic must keep what Calendar.add does today. A register date in December 2024 has to give a limit in January 2025, and plusMonths on a YearMonth carries into the year in the same way. A register date of 31 January also still leads to February, because the day is dropped before the month is added and so cannot push the result further. Only the choice of day within the target month differs from the present result.

Converting the register date needs a little care. It arrives as a java.util.Date, and the persistence layer may well hand over a subclass such as java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for either. I use ZoneId.systemDefault(), which matches the default zone that Calendar.getInstance and SimpleDateFormat rely on now, so the register day and the current day are read in the same zone as before.

Then there is the value that cannot be read. An empty parameter makes the string "2024-04-", the parse fails, the catch block prints a stack trace, and the hook returns success. Once the deadline is real, that path would turn it off without anybody being told. The same method already aborts when the parameter response is unsuccessful, so I treat an unusable value alike and throw. The message names the parameter code and the value received, because whoever hits it needs to know which setting to correct.

This is the part of the change with the most practical weight. An installation that leaves the parameter blank can reverse approvals today and will be stopped until a day is configured. I considered reading blank as no deadline, but nothing in these lines gives blank that meaning, and the present outcome comes only from a swallowed exception. The error is explicit and easy to resolve, and the task states it openly, so I prefer it to a guess about intent.

The accepted range is 1 to 31. At the moment "0" is parsed leniently and gives the last day of the register month, and "45" runs on into a later month; neither is a sensible day. I trim the text before Integer.parseInt, so stray spaces around a number do no harm. A value with trailing text after the digits, which SimpleDateFormat would have read up to the digits, now counts as invalid. That is stricter, but a day of the month ought to be a plain number.

I put the work in two small methods beside queryTop. parseLimitDay turns the text into a day or throws, and getLimitDate turns a register date and a day into the limit. That keeps the hook readable: later-payment check, parameter, limit, refusal. getLimitDate is static and has package access so the calendar rules can be tested without a service, a parameter client or control over the clock. The parameter code becomes a constant because both the lookup and the error message need it.

The refusal is thrown as a BusinessException, which is how this hook already reports a later payment, so whatever invokes it probably needs no adjustment. The later-payment check stays first and keeps its message, meaning a bill that fails both tests is still refused for the later payment. I leave beforeHasBpmBack alone: the class comment ties the parameter and the limit date to beforeAbstainingProcessor only, and extending the deadline to another step would be a new rule and not a repair.

Two comments need to follow the behaviour. The class comment says the method derives a limit date and stops there; it should now say that the withdrawal is refused after that date and when the day is invalid. The remark above the later-payment check says the parameter is fetched only when the withdrawal may proceed, which no longer holds once the parameter can itself lead to a refusal. It should say that the parameter is fetched only when no later payment has refused already.

Tests should pin getLimitDate first: 15 March 2024 with 10 gives 2024-04-10, the same date with 31 gives 2024-04-30, 31 January 2024 with 31 gives 2024-02-29, and a December date lands in January of the next year. For the hook, with the services mocked, a register date several months back should throw, and one from today should succeed with "10", since its limit lies in the coming month. An empty value, "0", "32" and "abc" should each throw with the parameter code in the message, and " 10 " should be accepted.

@@ -3,8 +3,9 @@
  * beforeHasBpmBack and beforeAbstainingProcessor both load the bill through IPaymentService, ask
  * queryTop whether a payment of that project was created later, and throw BusinessException if one
  * was. beforeAbstainingProcessor then also fetches a configuration parameter through
- * IParamConfigApi and derives a limit date from the register date. The other hooks only log or
- * return success.
+ * IParamConfigApi, derives a limit date from the register date and throws BusinessException once
+ * that date has passed, or when the parameter does not hold a day of the month. The other hooks
+ * only log or return success.
  */
 package com.lorlalio.business.bedget.service.impl;
 
@@ -18,9 +19,10 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,17 @@
 
 @Service("payment")
 public class PaymentBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * Code of the parameter holding the last day of the month, counted in the month after the
+     * register date, on which a withdrawal is still allowed.
+     */
+    private static final String LIMIT_DAY_PARAM_CODE = "P-P29C0z0304";
+
+    /**
+     * Highest day the parameter may hold. In shorter months it stands for the month's last day.
+     */
+    private static final int MAX_LIMIT_DAY = 31;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -93,12 +106,12 @@
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long id, Integer opType, String billCode) {
         PaymentEntity paymentEntity = service.selectById(id);
-        // The later-payment check runs first, so the parameter is fetched only when the withdrawal
-        // may proceed.
+        // The later-payment check runs first, so the parameter is fetched only when no later
+        // payment has already refused the withdrawal.
         if (queryTop(paymentEntity.getProjectId(), paymentEntity.getCreateTime())) {
             throw new BusinessException("已有下期付款登记，本期不允许撤回！");
         }
-        CommonResponse<ParamRegisterSetVO> byCode = paramConfigApi.getByCode("P-P29C0z0304");
+        CommonResponse<ParamRegisterSetVO> byCode = paramConfigApi.getByCode(LIMIT_DAY_PARAM_CODE);
         // An unsuccessful parameter response aborts with an exception, in the same way as the
         // check above.
         if (!byCode.isSuccess()) {
@@ -108,29 +121,11 @@
         String valueData = paramRegisterSetVO.getValueData();
         logger.info("valueData---" + valueData);
         // limit date: day valueData of the month after the register date
-        Date reportingTime = paymentEntity.getRegisterDate();
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        calendar.setTime(reportingTime);
-        // Calendar.add carries into the year, so a December register date yields a January period
-        // of the next year.
-        calendar.add(Calendar.MONTH, 1);
-        Date date = calendar.getTime();
-        String period = sdf.format(date);
-        String limit = period + "-" + valueData;
-        logger.info("limit---" + limit);
-        // SimpleDateFormat is lenient by default. A day past the month's end, such as 31 in a
-        // 30-day month, therefore rolls into the following month rather than raising
-        // ParseException.
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date limitDate = ft.parse(limit);
-            Date now = new Date();
-            if (now.after(limitDate)) {
-            }
-        } catch (ParseException e) {
-            // A parse failure is only printed, and the method still returns success.
-            e.printStackTrace();
+        LocalDate limitDate = getLimitDate(paymentEntity.getRegisterDate(), parseLimitDay(valueData));
+        logger.info("limit---" + limitDate);
+        // Whole days are compared, so the withdrawal is still allowed during all of the limit date.
+        if (LocalDate.now().isAfter(limitDate)) {
+            throw new BusinessException("已超过本期撤回截止日期" + limitDate + "，不允许撤回！");
         }
         return CommonResponse.success();
     }
@@ -156,4 +151,36 @@
         }
         return false;
     }
+
+    /**
+     * Reads the configured limit day. Anything but a whole number from 1 to MAX_LIMIT_DAY throws
+     * BusinessException, because without a usable day the limit cannot be checked.
+     */
+    private int parseLimitDay(String valueData) {
+        String message = "参数" + LIMIT_DAY_PARAM_CODE + "不是有效的日期：" + valueData;
+        int limitDay;
+        try {
+            limitDay = Integer.parseInt(valueData == null ? "" : valueData.trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException(message);
+        }
+        if (limitDay < 1 || limitDay > MAX_LIMIT_DAY) {
+            throw new BusinessException(message);
+        }
+        return limitDay;
+    }
+
+    /**
+     * Returns day limitDay of the month after registerDate, or that month's last day when the month
+     * is shorter. For example, a register date in March with limit day 31 gives 30 April, and a
+     * December register date gives a day in January of the next year.
+     */
+    static LocalDate getLimitDate(Date registerDate, int limitDay) {
+        // getTime is used because java.sql.Date, a subclass of Date, does not support toInstant.
+        LocalDate registerDay = Instant.ofEpochMilli(registerDate.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        YearMonth limitMonth = YearMonth.from(registerDay).plusMonths(1);
+        return limitMonth.atDay(Math.min(limitDay, limitMonth.lengthOfMonth()));
+    }
 }
